The account lists, holds, checkouts and alerts calls go through V3Api declarations whose paths are assembled from strings passed at each call site. A mistyped or mismatched segment compiles and fails only against the server, and every holds or checkouts action accepts suspension dates although only suspending holds uses them.

Each of these operations should have its full path fixed where the endpoint is declared, with dates accepted only for a dated suspension, and then both required. The manager's public methods, URLs, bodies and response types must stay the same. Code using V3Api's general-purpose account and alerts methods directly will have to move.

The manager's methods for account lists, holds, checkouts and alerts are one-line forwards, but the endpoint each one reaches is decided by string arguments. getV3FinesFees passes "fines" to accountItems, requestV3MyHoldsCancelItems passes "holds" and "cancel" to accountAction, and requestV3AlertsRegister passes "register" to alerts. To know which URL a call hits, I have to combine the string in the manager with the template in V3Api.

The weakest declaration is the one on "{list}/{action}". Both segments are free, so that single method can post to any two-segment path under the base URL, and the compiler has no opinion on which pairs make sense. "checkouts" with "renew" is meant; "checkouts" with "suspend" or "hold" with "cancel" is not, yet all three compile equally well. The mistake appears only when the request reaches the server.

The date parameters share the problem. accountAction carries startDate and endDate as nullable queries defaulting to null, because exactly one operation, the dated suspension, needs them. As a result a cancel or a renewal could be given dates, and a dated suspension could be given only a start date, which would go out as a half-filled range. Nothing in the manager does either today, but the declaration invites both.

Retrofit already has a natural place for this knowledge: the annotation on the interface method. If each operation has its own method with a literal path, V3Api reads as the list of endpoints the app uses, and the manager simply picks one by name. A wrong method name is then a compile error, and a wrong path is a single visible string beside the name that it should match.

I consider enums for the segments instead. One for the list and one for the action would catch spelling mistakes, but not bad pairs, since checkouts combined with suspend would still be accepted. They would also have to be turned into the exact spellings the server expects, such as readingHistory and pickupLocation, which adds a mapping for no gain. String constants have the same gap and do not even stop someone passing a raw string. Literal paths are simpler and stricter.

For suspension I want two declarations on the same path, holds/suspend. The plain one takes only the body. The dated one takes the body and two non-null strings annotated with @Query. Retrofit has no objection to two methods sharing a verb and path, because each method is parsed separately. Keeping one method with nullable dates would save a few lines but leave the half-filled range possible, so I prefer the split.

Take cancelling holds as a concrete case. Under the present lines, requestV3MyHoldsCancelItems calls accountAction with "holds" and "cancel"; both dates stay null and Retrofit omits them, so the request is a POST to holds/cancel under the base URL with the account request as its JSON body. Under the new lines it calls cancelHolds, whose annotation says holds/cancel, and the request has the same path, no query and the same body.

Now the dated suspension with a start of 2024-07-01 and an end of 2024-07-14. At present the path is filled with holds and suspend, and the two queries are appended, giving holds/suspend?startDate=2024-07-01&endDate=2024-07-14. The new declaration has the literal path and the same two query names in the same order, so the URL comes out identical. The difference is that leaving out one date no longer compiles at the interface.

Path encoding is the one thing that could differ in principle, since Retrofit encodes values substituted through @Path and takes literal paths as written. All the segments involved are plain ASCII letters: fines, checkouts, holds, readingHistory, selfCheckout, suspend, unsuspend, cancel, pickupLocation, place, renew, renewAll, register and retrieve. None of them is altered by encoding, so the substituted and literal forms match. The new paths also have no leading slash, which matters because a leading slash would discard any path the base URL carries.

The manager's public surface stays as it is. V3NetworkCaller calls methods such as getV3FinesFees, getV3MyHolds and requestV3AlertsRegister with networkRequest.request and uses what comes back, and that keeps compiling because names, parameters and inferred return types do not move. The account list and action declarations all return V3AccountItemsResponse as before, and the alerts ones return V3AlertsResponse, so Gson converts into the same types.

What does change is V3Api itself, which is public. Its accountItems, accountAction and alerts methods give way to specific ones, so code implementing the interface or calling those three directly would stop compiling. The manager is probably the only user, since it is the class that wraps the interface, but a test double elsewhere is possible and still has to be checked. I would rather have that break at compile time than keep the wildcard methods beside the precise ones, because leaving them would keep the loophole open.

I stop at these families on purpose. The log, carousel and catalog endpoints vary only their last segment behind a fixed prefix and have no parameters that fit just one operation, so the argument for them is weaker. The interface comment should say which style applies where, and it is also the right home for the remark that Retrofit URL-encodes a substituted segment, since that stays true for the endpoints that still take one.

Several comments become false and need rewording. The one on the account lists explains how accountItems builds a path, the one on self-checkout speaks of accountAction paths, and the one on the dated suspension says the other calls leave both dates null. After the change the other calls have no dates to leave null, so it should say that this is the only call that sends them and that both are required. The overview at the top should also mention the written-out paths.

A useful test points the manager at a local mock HTTP server, calls each affected method once and asserts the verb, path and query. The cases I care about most are plain suspension, which must have no query at all, dated suspension, which must have both dates, and the camel-cased paths account/readingHistory, checkouts/selfCheckout, checkouts/renewAll and holds/pickupLocation. The same table of expectations should pass before and after, since the point of the work is that the requests stay the same while the declarations become precise.

@@ -2,8 +2,9 @@
  * Wraps the library server's endpoints in suspend calls. V3NetworkInterfaceManager builds a
  * Retrofit client lazily from ConfigStateHolder.baseUrl and caches it. It drops the cached client
  * on restartRetrofit, so the next call is built on the current host. Each public method maps one
- * operation to a V3Api endpoint with fixed path segments. V3Api declares those endpoints: all POST
- * a Gson-converted JSON body except the carousel call, which is a GET.
+ * operation to a V3Api endpoint. V3Api declares those endpoints, with the whole path written out
+ * for the account lists, holds, checkouts and alerts. All POST a Gson-converted JSON body except
+ * the carousel call, which is a GET.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -68,36 +69,36 @@
     suspend fun requestV3AccountLogin(request: V3AccountRequest) = api.login(request)
     suspend fun getV3AccountSummary(request: V3AccountRequest) = api.summary(request)
     /**
-     * accountItems puts the list name after account/; for example, "fines" posts to account/fines.
-     */
-    suspend fun getV3FinesFees(request: V3AccountRequest) = api.accountItems("fines", request)
-    suspend fun getV3MyCheckouts(request: V3AccountRequest) = api.accountItems("checkouts", request)
-    suspend fun getV3MyHolds(request: V3AccountRequest) = api.accountItems("holds", request)
-    suspend fun getV3ReadingHistory(request: V3AccountRequest) = api.accountItems("readingHistory", request)
-    /**
-     * accountAction paths have no account/ prefix: this posts to checkouts/selfCheckout, and the
+     * The account lists are read from paths under account/; this one posts to account/fines.
+     */
+    suspend fun getV3FinesFees(request: V3AccountRequest) = api.fines(request)
+    suspend fun getV3MyCheckouts(request: V3AccountRequest) = api.checkouts(request)
+    suspend fun getV3MyHolds(request: V3AccountRequest) = api.holds(request)
+    suspend fun getV3ReadingHistory(request: V3AccountRequest) = api.readingHistory(request)
+    /**
+     * The action paths have no account/ prefix: this posts to checkouts/selfCheckout, and the
      * holds calls go to holds/suspend, holds/cancel and so on.
      */
-    suspend fun requestSelfCheckout(request: V3AccountRequest) = api.accountAction("checkouts", "selfCheckout", request)
-    suspend fun requestV3MyHoldsSuspendItems(request: V3AccountRequest) = api.accountAction("holds", "suspend", request)
-    /**
-     * Uses the same endpoint as the plain suspend call, with ?startDate=…&endDate=… added. The
-     * other calls leave both dates null, and Retrofit then omits them.
+    suspend fun requestSelfCheckout(request: V3AccountRequest) = api.selfCheckout(request)
+    suspend fun requestV3MyHoldsSuspendItems(request: V3AccountRequest) = api.suspendHolds(request)
+    /**
+     * Posts to the same path as the plain suspend call, with ?startDate=…&endDate=… added. This is
+     * the only call that sends dates, and both are required.
      */
     suspend fun requestV3MyHoldsSuspendItemsWithDate(request: V3AccountRequest, startDate: String, endDate: String) =
-        api.accountAction("holds", "suspend", request, startDate, endDate)
-    suspend fun requestV3MyHoldsUnSuspendItems(request: V3AccountRequest) = api.accountAction("holds", "unsuspend", request)
-    suspend fun requestV3MyHoldsCancelItems(request: V3AccountRequest) = api.accountAction("holds", "cancel", request)
-    suspend fun requestV3MyHoldsModifyPickupLocation(request: V3AccountRequest) = api.accountAction("holds", "pickupLocation", request)
-    suspend fun requestV3MyAccountPlaceHold(request: V3AccountRequest) = api.accountAction("holds", "place", request)
-    suspend fun requestV3MyCheckoutsRenewItems(request: V3AccountRequest) = api.accountAction("checkouts", "renew", request)
-    suspend fun requestV3MyCheckoutsRenewAllItems(request: V3AccountRequest) = api.accountAction("checkouts", "renewAll", request)
+        api.suspendHoldsBetween(request, startDate, endDate)
+    suspend fun requestV3MyHoldsUnSuspendItems(request: V3AccountRequest) = api.unsuspendHolds(request)
+    suspend fun requestV3MyHoldsCancelItems(request: V3AccountRequest) = api.cancelHolds(request)
+    suspend fun requestV3MyHoldsModifyPickupLocation(request: V3AccountRequest) = api.changePickupLocation(request)
+    suspend fun requestV3MyAccountPlaceHold(request: V3AccountRequest) = api.placeHold(request)
+    suspend fun requestV3MyCheckoutsRenewItems(request: V3AccountRequest) = api.renewCheckouts(request)
+    suspend fun requestV3MyCheckoutsRenewAllItems(request: V3AccountRequest) = api.renewAllCheckouts(request)
     /**
      * Register and retrieve share one body type and one response type, and differ only in the path
      * segment.
      */
-    suspend fun requestV3AlertsRegister(request: V3AlertsRequest) = api.alerts("register", request)
-    suspend fun requestV3AlertsRetrieve(request: V3AlertsRequest) = api.alerts("retrieve", request)
+    suspend fun requestV3AlertsRegister(request: V3AlertsRequest) = api.registerAlerts(request)
+    suspend fun requestV3AlertsRetrieve(request: V3AlertsRequest) = api.retrieveAlerts(request)
     /**
      * These post to log/error and log/entry, and no response body is read.
      */
@@ -117,6 +118,10 @@
 
 /**
  * Paths carry no leading slash, so they resolve under the base URL's own path.
+ *
+ * Account lists, holds, checkouts and alerts have one method per operation, with its whole path.
+ * The log, carousel and catalog methods take their last segment as {kind}, which Retrofit
+ * URL-encodes before putting it in the path.
  */
 interface V3Api {
     @POST("config/lastUpdated")
@@ -131,26 +136,57 @@
     @POST("account/summary")
     suspend fun summary(@Body request: V3AccountRequest): V3AccountSummaryResponse
 
-    /**
-     * Retrofit URL-encodes the {list} value before putting it in the path.
-     */
-    @POST("account/{list}")
-    suspend fun accountItems(@Path("list") list: String, @Body request: V3AccountRequest): V3AccountItemsResponse
-
-    /**
-     * The query parameters default to null and are left off the URL unless dates are given.
-     */
-    @POST("{list}/{action}")
-    suspend fun accountAction(
-        @Path("list") list: String,
-        @Path("action") action: String,
+    @POST("account/fines")
+    suspend fun fines(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("account/checkouts")
+    suspend fun checkouts(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("account/holds")
+    suspend fun holds(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("account/readingHistory")
+    suspend fun readingHistory(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("checkouts/selfCheckout")
+    suspend fun selfCheckout(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("checkouts/renew")
+    suspend fun renewCheckouts(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("checkouts/renewAll")
+    suspend fun renewAllCheckouts(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("holds/suspend")
+    suspend fun suspendHolds(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    /**
+     * The same path as suspendHolds, with both dates as query parameters.
+     */
+    @POST("holds/suspend")
+    suspend fun suspendHoldsBetween(
         @Body request: V3AccountRequest,
-        @Query("startDate") startDate: String? = null,
-        @Query("endDate") endDate: String? = null
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String
     ): V3AccountItemsResponse
 
-    @POST("alerts/{action}")
-    suspend fun alerts(@Path("action") action: String, @Body request: V3AlertsRequest): V3AlertsResponse
+    @POST("holds/unsuspend")
+    suspend fun unsuspendHolds(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("holds/cancel")
+    suspend fun cancelHolds(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("holds/pickupLocation")
+    suspend fun changePickupLocation(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("holds/place")
+    suspend fun placeHold(@Body request: V3AccountRequest): V3AccountItemsResponse
+
+    @POST("alerts/register")
+    suspend fun registerAlerts(@Body request: V3AlertsRequest): V3AlertsResponse
+
+    @POST("alerts/retrieve")
+    suspend fun retrieveAlerts(@Body request: V3AlertsRequest): V3AlertsResponse
 
     /**
      * Returns nothing; only success or an exception reaches the caller.
